The boss bar for the nebula elemental boss is always pink, from full health down to zero, so players get no cue that the fight has reached its dangerous second half. The bar should turn red once the boss is at or below half of its maximum health. It should go back to pink if the boss heals above that point. A player who starts watching a boss that is already low should see the red bar at once, not a tick later. The half-health threshold should be easy to tune in one place.

Right now the bar is built once as a field initializer with `BossInfo.Color.PINK` and the progress overlay. The only thing that changes later is the fill. `func_70071_h_` pushes `func_110143_aJ() / func_110138_aP()` into `func_186735_a` every tick, and apart from adding and removing players, nothing else about the bar is ever touched. So an 800-health boss at 790 and the same boss at 40 look identical apart from the length of the bar. The class comment at the top of the file also describes it simply as a pink progress boss bar.

I want the bar's colour to follow the health fraction that the tick already computes. The natural home for this is `func_70071_h_`. There I compute the fraction once into a local, feed it to `func_186735_a` as before, and pass the same value to a small private helper. The helper picks between a calm colour and an enraged colour and calls the bar's `func_186745_a` (setColor) only when `func_186736_g` (getColor) reports a different colour.

The server bar does skip sending an update when the colour hasn't changed. Even so, the explicit comparison in the helper makes the intent clear and keeps the call cheap on the many ticks where nothing changes. The helper reads and writes only `bossInfo`, so on the client, where no players are attached, it does nothing visible.

I keep the threshold and both colours as static fields next to the `bossInfo` field, and the bar's initializer now takes the calm colour from there. That way the starting colour and the colour restored after healing can never drift apart.

I make the threshold `ENRAGED_FRACTION` public at 0.5F so it can be tuned or read without hunting for a literal. The two colours stay private because nothing outside needs them. I considered deriving the threshold from the max-health attribute in `func_110147_ax`. A fraction is simpler, though, and it still behaves correctly if the maximum health is ever changed.

The comparison is `fraction <= ENRAGED_FRACTION`, so the boundary belongs to the enraged side. For an 800-health boss at 400, today the bar is half full and pink. With the new lines, 400 / 800 = 0.5 turns it red. At 401 the fraction is 0.50125, so it stays pink. If the boss regenerates from 390 back up to 420, the helper sees the calm colour is wanted and switches back. At death the fraction reaches 0 and the bar is red, which is consistent. The maximum health is set to 800 in the attribute setup, so the division cannot hit zero in practice. The existing progress line already relies on that too.

There is one timing gap I also want to close. A boss loaded from disk at low health can start being tracked by a player before its first tick runs. That player would be added to a bar that is still pink and would see it flip a tick later. To avoid this, `func_184178_b` refreshes the colour from the current health before the `func_186760_a` call that adds the player. The pairing with `func_184203_c` is untouched, so the comment about keeping them paired stays true; I only note the refresh in it. The file's opening summary and the javadoc on the `bossInfo` field both say the bar is pink, so I amend them to say it starts pink and turns red at the threshold.

A test should pin down three things. A freshly built boss has a pink bar. Setting health to exactly half the maximum and ticking gives red. Healing to just above half and ticking gives pink again. A fourth case would set health low before a player is added and check that the colour is already red when that player joins. The progress value sent each tick must remain the same quotient as today.

@@ -1,5 +1,6 @@
 /*
- * Registers a hostile boss mob with the mod, gives it a pink progress boss bar, and on the client
+ * Registers a hostile boss mob with the mod, gives it a progress boss bar that starts pink and turns
+ * red once the boss is at or below half health, and on the client
  * binds it to a hand-built model and one texture. initElements queues a supplier that builds the
  * entity entry with id 96, and preInit, on the client only, hands the renderer a fresh
  * ModelBoss_Nebula. EntityCustom fills its four armor slots when constructed, sets up target and
@@ -187,18 +188,29 @@
 		}
 
 		/**
+		 * Health fraction (current over maximum) at or below which the boss bar switches from its
+		 * calm color to its enraged color; healing back above it restores the calm color.
+		 */
+		public static final float ENRAGED_FRACTION = 0.5F;
+		private static final BossInfo.Color CALM_COLOR = BossInfo.Color.PINK;
+		private static final BossInfo.Color ENRAGED_COLOR = BossInfo.Color.RED;
+
+		/**
 		 * The field initializer runs after the EntityMob constructor returns, so the bar takes the
-		 * display name available at that point; it is pink with a continuous progress overlay.
+		 * display name available at that point; it starts pink with a continuous progress overlay
+		 * and turns red while health is at or below ENRAGED_FRACTION of the maximum.
 		 */
-		private final BossInfoServer bossInfo = (BossInfoServer) (new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK,
+		private final BossInfoServer bossInfo = (BossInfoServer) (new BossInfoServer(this.func_145748_c_(), CALM_COLOR,
 				BossInfo.Overlay.PROGRESS));
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// The player is added to bossInfo after the superclass work; func_184203_c below
 			// removes that same player, so the two must stay paired or the bar stays on that
-			// player's screen.
+			// player's screen. The color is refreshed first so a player who starts tracking a boss
+			// that is already low sees the enraged color at once.
 			super.func_184178_b(player);
+			this.updateBarColor(this.func_110143_aJ() / this.func_110138_aP());
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -212,8 +224,20 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Sends the first value over the second every tick after the superclass update; for
-			// example 200 over 800 shows a quarter-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// example 200 over 800 shows a quarter-full bar. The same fraction picks the bar color.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			this.updateBarColor(fraction);
+		}
+
+		/**
+		 * Chooses the enraged color when the fraction is at or below ENRAGED_FRACTION and the calm
+		 * color otherwise; the bar is only told about a color that differs from its current one.
+		 */
+		private void updateBarColor(float fraction) {
+			BossInfo.Color wanted = fraction <= ENRAGED_FRACTION ? ENRAGED_COLOR : CALM_COLOR;
+			if (this.bossInfo.func_186736_g() != wanted)
+				this.bossInfo.func_186745_a(wanted);
 		}
 	}
 
